When the city list is narrowed by typing, every remaining row still shows its name as plain text. Nothing tells the user which part of a name matched, which is confusing when the match sits in the middle of a word or in a second word. While a search text is active, each row should show every part of the name that matches it in bold, ignoring case and keeping the name's own spelling. Without a search text the rows should look as they do today. Which cities are listed, and in what order, must not change.

The adapter narrows its names by a case-insensitive substring, as its header comment says, but the row gives no hint of that. getView takes the CityGetSet at the position and hands getCity_name() straight to txtCity as a plain String. A name kept because of two letters in its middle looks exactly like a name that begins with them, so the user has to search each row by eye to see why it is there.

The cause is that the search text never gets as far as the row. publishResults receives it as constraint, yet it only assigns results.values to cities and calls notifyDataSetChanged(). By the time getView runs, the adapter knows the surviving names but no longer knows what they were matched against. So I need two things: to remember the text that belongs to the list now shown, and to use it when a row is bound.

I keep that text in a new field, query, and set it in publishResults next to the assignment to cities. That is the right moment, because the filter does its matching on a worker thread and hands over its results on the UI thread, where getView also runs. If I stored the text when the matching starts, a row bound in between could be styled with a newer text than the one its list came from. Setting both fields together before notifyDataSetChanged() keeps them in step.

The constraint can be null or empty, which is the case where the full set comes back. I turn null into an empty string, and the field also starts out empty, so a freshly built adapter is in the same state as one whose search has been cleared. With an empty query, highlightMatches returns the name it was given, so setText receives the same String as today and those rows do not change at all.

For a non-empty query I copy the name into a SpannableString and put a bold StyleSpan over each match. An alternative is to store the styled text in CityGetSet while filtering, but that class holds the bare name and probably serves other screens, so presentation does not belong there. Building HTML with bold tags is another route, but names would then need escaping, and spans avoid that. I prefer bold to a colour because a colour would have to be picked to suit the row's theme. It does assume that the row layout does not already set the name in bold, which still has to be checked.

Finding the match deserves some care. The obvious way is to lower-case the name, call indexOf and use that offset on the real name. Lower-casing can change the length of a string, though: outside a Turkish locale the capital dotted İ becomes two characters, so every offset after it would be one too far and the wrong letters would turn bold. In indexOfIgnoreCase I therefore compare in place with regionMatches(true, ...), which works on the original characters, so the offsets always fit the name being shown.

The filter's own comparison probably lower-cases both sides, so in rare scripts the two could disagree about a match. If the row search finds nothing, no span is set and the name simply appears plain. The search never goes past the end of the name, since the last start it tries is the name's length minus the length of the query. I leave the filter's comparison alone, because changing it could alter which cities are listed.

Take "Los Angeles" with the search text "an". Today the row receives the plain string "Los Angeles". With the new code the first match is at offset 4, so a bold span covers 4 to 6 and the row shows "An" in bold with its capital kept. For "San Fernando" and the same text the spans cover 1 to 3 and 8 to 10. After each hit the search resumes at the end of that match, so spans never overlap: "aa" in "Aaa" gives one span from 0 to 2.

Recycled rows need no special treatment. getView calls setText on every bind, whether the holder is new or comes from getTag(), and that replaces the previous text together with its spans. ActivitySelectLoc builds the adapter from itself and an array of names, and the constructor keeps that signature, so it needs no change. It does get the bold text without asking for it, which is the purpose here.

A test should filter with "an", wait for the results to be published, bind a row and check the StyleSpan ranges for both names above, along with the unchanged text. It should then clear the search and check that the same recycled row carries no StyleSpan. A name with a dotted İ ahead of the match is worth including, since it pins down the offsets. The number and order of rows should also be compared for a given search text, to show that only the look of the rows has changed.

@@ -1,5 +1,6 @@
 /*
- * Lists city names and narrows them by a case-insensitive substring. The constructor wraps each
+ * Lists city names, narrows them by a case-insensitive substring and, while a query is active,
+ * shows the matching parts of each name in bold. The constructor wraps each
  * name in a CityGetSet. cities is the list that getCount and getView read, while cities_orignal
  * keeps the full set. The Filter builds a new list from cities_orignal, and publishResults swaps
  * it into cities before notifying the view. Because the full set is never reduced, an empty query
@@ -10,6 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 	private String _cities[];
 	private Context context;
 	private LayoutInflater inflater = null;
+	// The search text that cities was narrowed by. Empty while the full list is shown.
+	private String query = "";
 
 	public CityFiltrAdapter(Activity activity, String[] city) {
 		context = activity;
@@ -74,9 +81,45 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		holder.txtCity.setText(cities.get(position).getCity_name());
+		holder.txtCity.setText(highlightMatches(cities.get(position)
+				.getCity_name()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every part that matches the current query in bold.
+	 * Without a query the name is returned as it is.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (query.length() == 0) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		int start = indexOfIgnoreCase(name, query, 0);
+		while (start >= 0) {
+			int end = start + query.length();
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Go on after this match, so that spans never overlap.
+			start = indexOfIgnoreCase(name, query, end);
+		}
+		return styled;
+	}
+
+	/**
+	 * Finds part in text from the given index on, ignoring case, or returns -1.
+	 * Compares in place, because lower-casing can change the length of a string
+	 * and the index would then not fit the text on screen.
+	 */
+	private int indexOfIgnoreCase(String text, String part, int from) {
+		int last = text.length() - part.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
@@ -90,6 +133,8 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				cities = (ArrayList<CityGetSet>) results.values;
+				// Set together with cities, so that rows are never marked for another query.
+				query = constraint == null ? "" : constraint.toString();
 				notifyDataSetChanged();
 			}
 
